Everything the classroom plugin reports goes from our private monitor straight to the analytics and monitoring senders. The app that hosts the plugin has no way to see those events, so a debug screen or an instrumented test cannot tell what the plugin reported, or with which values.

App code should be able to register and unregister its own observers for all three kinds of plugin event, before or after initialisation. Observers must not alter, block by failing, or otherwise affect what is sent today. With no observer registered, reporting must behave exactly as it does now.

The monitor that this class installs is a one-way pipe. `teaEvent` hands its arguments to `TeaEventSender.sendEvent`, `monitorEvent` hands its arguments to `c.a`, and `sendCategoryEvent` builds its JSON and makes its call inside a try block. None of the three tells anyone else that an event came through. `MonitorImpl` is private and the header comment says that `init` is the only way to install it, so the host app cannot wrap it or listen to it either.

That hurts when somebody needs to check what the plugin reports. Take `teaEvent("enter_room", {"room_id":7})`. Under the present lines the only effect is the call to `TeaEventSender.sendEvent` with that name and that object. A debug screen or an instrumented test inside the app learns nothing, and has to rely on whatever the sending side exposes.

I want a list of observers that the monitor notifies for each event. The list belongs in the companion object and not in `MonitorImpl`, because the comment on `init` says that each call creates a new monitor. If a monitor instance owned the list, a second `init` would silently lose every registration, and nobody could register before the first one. With the list in the companion, the order of registration and initialisation does not matter, and I say in the `init` comment that observers are kept across calls.

For the observer type I reuse `IMonitor`. `MonitorImpl` implements it with exactly the three event methods an observer needs, so a separate listener interface would repeat the same signatures. It also keeps the arguments intact: a single generic callback with a name and a JSON object would have to squeeze `status` and `categoryKey` into some invented shape. The cost is that an observer must implement all three methods even when it cares about one, which I accept.

The other obvious route is to let the caller pass a replacement monitor to `init`. I reject it because a replacement has to forward to the real senders itself, and forgetting to do so stops reporting without any sign. Observing should be an addition to sending and never a substitute for it. The application class calls `ClassroomConfig.init(this)`, and that call keeps its signature and its meaning.

Observers are notified before the event is sent. That way they see what the plugin asked to report, even if the sender throws afterwards or changes the object it receives. The price is that a slow observer delays the send, since everything runs on the reporting thread. I do not move observers to another thread, because a test could then no longer assert right after the call, so the comment on the registration method asks them to return quickly.

`JSONObject` is mutable, so handing the same instance to observers would let one of them change the reported data. Each observer therefore gets its own copy, made by parsing the text of the original. With the `enter_room` example and one observer, the observer receives a separate object equal in content to `{"room_id":7}`, and then `TeaEventSender.sendEvent` receives the original instance. If the observer puts an extra key into its object, that key appears neither in what is sent nor in what the next observer gets.

Copying through text has a small side effect: number types may differ in the copy, for example a small `Long` comes back as an `Int`. For inspection that is harmless, and the sent object is never the copy. The copy is made only while an observer is being served, so with an empty list the loop body never runs and the JSON is never serialised.

A failing observer must not break reporting. The notification loop wraps each observer separately, prints the exception and carries on, which matches how `sendCategoryEvent` already treats failures according to its comment. Making the copy happens inside the same try, so an object that cannot be parsed back costs the observer that event but not the send. I leave exceptions from the senders in `teaEvent` and `monitorEvent` alone, because they reach the plugin today and that is a separate question.

For `sendCategoryEvent("load", "status", 1)` the observer receives the three arguments as they are. I notify ahead of the existing try block, so the comment about which failures it swallows stays accurate. No copy is needed there, because two strings and an `Int` cannot be modified by the receiver.

Threading matters, because the plugin probably reports from more than one thread while app code registers from the main thread. `CopyOnWriteArrayList` fits: registration is rare, iteration is frequent, and an observer can unregister itself during a callback without a concurrent modification error. Its `addIfAbsent` also prevents a double registration from doubling every event. An iteration that has already started works on the old contents, so a removed observer can still receive an event that is in progress, and the comment on removal says so. The registration methods are static for Java callers, as `init` is.

Tests should pin down isolation more than delivery. One observer that modifies its JSON object and a second one that records its own should show that the second sees the original content and that the sent object is unchanged. An observer that throws should not stop the next observer or the send. Further cases should cover registering the same observer twice and getting one call, registering before `init`, calling `init` again without losing the observer, and receiving nothing after removal. Each of the three event methods needs at least one check, since each one notifies on its own.

@@ -3,7 +3,9 @@
  * provider, then hands it to PluginCommon.init. The monitor sends tea events to TeaEventSender and
  * passes its other events on to c.a. The property provider answers from AppConstants,
  * AppProperties and AppLog, plus two fixed strings. Both implementations are private, so init is
- * the only way to install them.
+ * the only way to install them. App code that wants to see the plugin's events registers its own
+ * IMonitor with addEventObserver; observers are told about an event before it is sent and cannot
+ * change or stop it.
  */
 package com.edu.android.daliketang.app
 
@@ -17,14 +19,41 @@
 import com.edu.basecommon.plugincommon.common.widget.IAppProperty
 import com.edu.basecommon.plugincommon.common.widget.IMonitor
 import com.ss.android.common.applog.AppLog
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class ClassroomConfig {
     companion object {
 
+        // Kept here and not in the monitor, so that observers can be registered before init and
+        // survive a repeated init. The list may change on one thread while another iterates it.
+        private val eventObservers = CopyOnWriteArrayList<IMonitor>()
+
+        /**
+         * Registers an observer that receives every event the plugin reports, just before the
+         * event is sent. This may be called before or after init and from any thread. Registering
+         * the same observer again has no effect.
+         *
+         * The observer runs on the reporting thread, so it should return quickly. It gets its own
+         * copy of each JSON object, and an exception it throws is printed and swallowed.
+         */
+        @JvmStatic
+        fun addEventObserver(observer: IMonitor) {
+            eventObservers.addIfAbsent(observer)
+        }
+
+        /**
+         * Unregisters an observer. An event that is being handed out at the same moment can still
+         * reach it.
+         */
+        @JvmStatic
+        fun removeEventObserver(observer: IMonitor) {
+            eventObservers.remove(observer)
+        }
+
         /**
          * Exposed as a static method for Java callers; each call creates a new monitor and a new
-         * property provider.
+         * property provider. Registered event observers are kept across calls.
          */
         @JvmStatic
         fun init(context: Context) {
@@ -38,16 +67,20 @@
 
         private class MonitorImpl : IMonitor {
             override fun teaEvent(event: String, value: JSONObject) {
+                notifyObservers { it.teaEvent(event, copyOf(value)) }
                 TeaEventSender.sendEvent(event, value)
             }
 
             override fun monitorEvent(serviceName: String, status: Int,
                 value: JSONObject) {
+                notifyObservers { it.monitorEvent(serviceName, status, copyOf(value)) }
                 c.a(serviceName, status, value)
             }
 
             override fun sendCategoryEvent(serviceName: String, categoryKey: String,
                 value: Int) {
+                notifyObservers { it.sendCategoryEvent(serviceName, categoryKey, value) }
+
                 // Any exception from building the JSON or from the call is printed and swallowed,
                 // so callers never see a failure.
                 try {
@@ -65,6 +98,25 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Calls deliver once for each registered observer. Each call is guarded separately, so a
+         * failing observer affects neither the other observers nor the sending of the event.
+         */
+        private inline fun notifyObservers(deliver: (IMonitor) -> Unit) {
+            for (observer in eventObservers) {
+                try {
+                    deliver(observer)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // JSONObject is mutable, so observers never get the instance that is sent.
+        private fun copyOf(value: JSONObject): JSONObject {
+            return JSONObject(value.toString())
         }
 
         private class AppPropertyImpl : IAppProperty {
